The appcomment entrance tests leave much of the prompting rules unchecked. Only the first count in a condition such as 2,5 is tested, so a later listed count that fails to open the page, or a count between or past the listed ones that opens it, would go unnoticed. The once-per-role rule is tested only for the role that saw the page, never for a different role. A passing customized map is only shown to reach the server, never to open the page or to respect that rule. The tests should pin all three down.

The tests already exercise init, recordCount, the count condition, the customized map and the once-per-role rule. Each of these is checked at one point only, though, and the gaps sit where a change to the entrance could most easily break behaviour unnoticed.

Take the count condition first. promptAtListedCountOpensTheRatingPage sets the condition to 2,5, records two logins and expects the rating page. promptOnlyAtListedCounts records one login under the same condition and expects no dialog. Nothing ever reaches 5. An entrance that compared only the first entry, or read the condition as a lower bound, would pass both tests. A count of 3, or one of 6, is never tried either, so reading 2,5 as a range from 2 to 5, or as "at least 2", would go unnoticed too. The javadoc of promptAtListedCountOpensTheRatingPage says the condition "lists" counts, so the listed-values reading is the intended one, and the tests should hold the entrance to it.

I want two count tests. One records five logins under 2,5, checks that the stored integer really is 5 and expects the rating page with the full URL. The other records three logins and calls startAppComment, then records three more and calls again. Both calls must show no dialog at all, and no activity may start. That second test relies on the same fact promptOnlyAtListedCounts uses: a count that fails the condition stops before the waiting dialog, so ShadowDialog.getLatestDialog() stays null. Because no dialog is ever shown in that test, the null check stays meaningful after the second call as well.

For example, with the condition 2,5 and a count of 5, the new test expects an intent for AppCommentActivity whose app_comment_url is PAGE followed by ?gameCode=taldarex&serverCode=s1&roleId=, the role with its space turned into +, and then &userId=u1&sign=s%26g&timestamp=17. With a count of 3, and again at 6, it expects getLatestDialog() to return null and getNextStartedActivity() to return null.

Next, the once-per-role rule. roleThatHasSeenTheRatingPageIsNotAskedAgain opens the page for one role, fetches the URL with HttpRequest.get the way the WebView would, and shows that a second call for that role ends with no activity. That only proves the rule blocks. It does not prove the rule is per role. An entrance or server that remembered "seen" per device or per user would pass it just as well. A companion test fixes this. It opens and fetches the page for roleId, then calls startAppComment for a second role built from roleId with a prefix, and expects the page again with that second role in the URL. Saving the login response first lets me compare the whole URL rather than just a prefix.

The customized map form is tested in mapFormPassesOnlyWhenEveryValueIsListed through the asks helper. asks only observes whether a new waiting dialog appears and then waits for it to close. It never looks at what happens afterwards, so a passing map that never started the rating page, or that opened it again for a role that had already seen it, would pass. I add a test with vip allowed as 1,2. A map holding vip 1 must open the page with the expected URL. After the URL is fetched, asks with the same map must still return true, since the check still goes to the server, and then no activity may have been started. Using asks for the second call keeps that test tied to the same dialog-before-and-after logic the existing map test uses. For the first call I call startAppComment directly and wait for the started activity.

Several of these tests now need the same three things: the saved login response, the expected URL for a role, and the wait for and check of the started rating activity. promptAtListedCountOpensTheRatingPage spells all three out inline. I pull them into three private helpers: saveLoginResponse, expectedUrl(String role) and startedRatingUrl(). I also rewrite that test to use them. Its checks stay exactly as strong. It still waits for the started intent, still asserts the component class is AppCommentActivity, and still compares the complete URL, including the + for the space and the %26 for the & in the sign. The comment on form encoding moves onto expectedUrl, where it explains the replace(' ', '+') and the %26.

startedRatingUrl does what the inline code did. It waits with Async.await until peekNextStartedActivity is non-null, then takes the intent with getNextStartedActivity, so the activity is consumed. That matters for the map test: after the first call the queue is empty, and the final assertNull on getNextStartedActivity only sees something if the second call wrongly started the page. asks already calls Async.await without declaring a checked exception, so the helper can leave out throws Exception too.

I considered putting the new cases into the existing tests, for instance by carrying promptOnlyAtListedCounts on to counts 3 and 6. That test, however, expects no dialog under code 1001 later on, though one could show in a failing run, and its second half depends on getLatestDialog() still being null after the first half. Separate tests with their own fresh roleId, which setUp builds from System.nanoTime(), keep each null check independent and keep counts from leaking between cases. The shared entrance keeps its switch between tests, so every new test sets its own switch and calls initAndWait, as the class comment requires.

On edge cases: the second role in the per-role test is "other " plus roleId, so it contains spaces and exercises the + encoding in the role position for a value the first test never used. The count loops call recordCount and then read the integer back with getSimpleInteger before relying on it. That way a failure in recordCount shows up as a wrong count, not as a missing page. In the map-form test the condition is empty, so the "unused" key's count does not matter, the same as in the existing map test.

There is one assumption I have to keep honest: that fetching the page URL is what marks a role as having seen it. The existing per-role test already depends on this, through its comment "What the WebView does with the page" and the HttpRequest.get call. I follow the same pattern in both new per-role cases rather than assuming some other signal. Probably the server records the roleId from the query, which would also explain why a second role passes. The other-role test is what will confirm it.

The class comment describes what the tests check. It should now say that every listed count is checked, and that the once-per-role rule is checked for both the count form and the Map form of startAppComment, so I update it to match.

No existing assertion is dropped or loosened. The only existing test whose body changes is promptAtListedCountOpensTheRatingPage, and its helper-based form makes the same comparisons. The new tests add coverage for listed counts beyond the first, for unlisted counts between and past them, for per-role rather than per-device memory, and for the Map form actually opening the page once per role.

@@ -1,8 +1,9 @@
 /*
  * Tests AppCommentEntrance against a local platform server whose appcomment switch each test sets
  * through SwitchEndpoints. Each test stores a switch with initAndWait, then checks recordCount,
- * the count condition, the customized map and the once-per-role rule through the activity started
- * or the dialog shown. Work that runs on other threads is waited out with Async.await.
+ * every count the condition lists, the customized map and the once-per-role rule, for the count
+ * form and the Map form alike, through the activity started or the dialog shown. Work that runs on
+ * other threads is waited out with Async.await.
  */
 package com.talnora.appcomment;
 
@@ -124,23 +125,13 @@
     public void promptAtListedCountOpensTheRatingPage() throws Exception {
         SwitchEndpoints.setSwitch("appcomment", "1000", "2,5", PAGE, null);
         initAndWait();
-        EfunDatabase.saveSimpleInfo(app, "Efun.db", EfunLoginHelper.LOGIN_RESPONSE_KEY,
-                "{\"userid\":\"u1\",\"sign\":\"s&g\",\"timestamp\":\"17\"}");
-        String key = "logins " + roleId;
-        entrance.recordCount(app, key);
-        entrance.recordCount(app, key);
-
-        entrance.startAppComment(act, "s1", "name", roleId, key, null);
-        // The check reaches the server off the main thread and starts the activity once it posts
-        // back, so the test waits for the started intent.
-        Async.await(() -> shadowOf(act).peekNextStartedActivity() != null);
-
-        Intent intent = shadowOf(act).getNextStartedActivity();
-        assertEquals(AppCommentActivity.class.getName(), intent.getComponent().getClassName());
-        // Query values are form-encoded, so the space in roleId becomes + and the & in the sign
-        // becomes %26.
-        assertEquals(PAGE + "?gameCode=taldarex&serverCode=s1&roleId=" + roleId.replace(' ', '+')
-                + "&userId=u1&sign=s%26g&timestamp=17", intent.getStringExtra("app_comment_url"));
+        saveLoginResponse();
+        String key = "logins " + roleId;
+        entrance.recordCount(app, key);
+        entrance.recordCount(app, key);
+
+        entrance.startAppComment(act, "s1", "name", roleId, key, null);
+        assertEquals(expectedUrl(roleId), startedRatingUrl());
     }
 
     /**
@@ -160,6 +151,49 @@
         initAndWait();
         entrance.startAppComment(act, "s1", "name", roleId, key, null);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Every count the condition lists opens the page, not only the first, so 5 in 2,5 opens it
+     * just as 2 does.
+     */
+    @Test
+    public void promptAtLastListedCountOpensTheRatingPage() throws Exception {
+        SwitchEndpoints.setSwitch("appcomment", "1000", "2,5", PAGE, null);
+        initAndWait();
+        saveLoginResponse();
+        String key = "logins " + roleId;
+        for (int i = 0; i < 5; i++) {
+            entrance.recordCount(app, key);
+        }
+        assertEquals(5, EfunDatabase.getSimpleInteger(app, "Efun.db", key));
+
+        entrance.startAppComment(act, "s1", "name", roleId, key, null);
+        assertEquals(expectedUrl(roleId), startedRatingUrl());
+    }
+
+    /**
+     * The condition lists single counts, not a range, so 3 between 2 and 5 and 6 past 5 show
+     * nothing, not even the waiting dialog.
+     */
+    @Test
+    public void countsBetweenOrPastTheListedOnesShowNothing() throws Exception {
+        SwitchEndpoints.setSwitch("appcomment", "1000", "2,5", PAGE, null);
+        initAndWait();
+        String key = "logins " + roleId;
+        for (int i = 0; i < 3; i++) {
+            entrance.recordCount(app, key);
+        }
+        entrance.startAppComment(act, "s1", "name", roleId, key, null);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        for (int i = 0; i < 3; i++) {
+            entrance.recordCount(app, key);
+        }
+        assertEquals(6, EfunDatabase.getSimpleInteger(app, "Efun.db", key));
+        entrance.startAppComment(act, "s1", "name", roleId, key, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     /**
@@ -183,6 +217,23 @@
     }
 
     /**
+     * The rule is kept per role: once one role has opened the page, another role on the same
+     * device is still sent to it, with its own roleId in the URL.
+     */
+    @Test
+    public void anotherRoleIsStillAskedAfterOneHasSeenTheRatingPage() throws Exception {
+        SwitchEndpoints.setSwitch("appcomment", "1000", "", PAGE, null);
+        initAndWait();
+        saveLoginResponse();
+        entrance.startAppComment(act, "s1", "name", roleId, "unused", null);
+        assertNotNull(HttpRequest.get(startedRatingUrl(), null, false));
+
+        String otherRole = "other " + roleId;
+        entrance.startAppComment(act, "s1", "name", otherRole, "unused", null);
+        assertEquals(expectedUrl(otherRole), startedRatingUrl());
+    }
+
+    /**
      * The map form passes only when every key is a customized key and its value is listed. vip 2
      * and lv 9 pass. lv 8 is not listed, zone is not a key, and an empty vip is not listed, so
      * those three fail.
@@ -199,6 +250,30 @@
         assertTrue(!asks(map("vip", "2", "lv", "8")));
         assertTrue(!asks(map("vip", "2", "zone", "9")));
         assertTrue(!asks(map("vip", "", "lv", "9")));
+    }
+
+    /**
+     * A map that passes goes on to the same server check as the count form: the first call opens
+     * the page for the role, and once the role has seen it a second call only shows the waiting
+     * dialog and starts nothing.
+     */
+    @Test
+    public void mapFormOpensTheRatingPageOncePerRole() throws Exception {
+        Map<String, String> customized = new HashMap<>();
+        customized.put("vip", "1,2");
+        SwitchEndpoints.setSwitch("appcomment", "1000", "", PAGE, customized);
+        initAndWait();
+        saveLoginResponse();
+
+        Map<String, String> values = new HashMap<>();
+        values.put("vip", "1");
+        entrance.startAppComment(act, "s1", "name", roleId, "unused", values, null);
+        String url = startedRatingUrl();
+        assertEquals(expectedUrl(roleId), url);
+        assertNotNull(HttpRequest.get(url, null, false));
+
+        assertTrue(asks(values));
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     /** Whether the Map form starts the server check (its waiting dialog shows at once). */
@@ -214,6 +289,33 @@
         }
         Async.await(() -> !after.isShowing());
         return true;
+    }
+
+    /** Saves the login response that supplies userId, sign and timestamp for the page URL. */
+    private void saveLoginResponse() {
+        EfunDatabase.saveSimpleInfo(app, "Efun.db", EfunLoginHelper.LOGIN_RESPONSE_KEY,
+                "{\"userid\":\"u1\",\"sign\":\"s&g\",\"timestamp\":\"17\"}");
+    }
+
+    /**
+     * The rating page URL for a role on server s1 after saveLoginResponse. Query values are
+     * form-encoded, so a space in the role becomes + and the & in the sign becomes %26.
+     */
+    private static String expectedUrl(String role) {
+        return PAGE + "?gameCode=taldarex&serverCode=s1&roleId=" + role.replace(' ', '+')
+                + "&userId=u1&sign=s%26g&timestamp=17";
+    }
+
+    /**
+     * Waits for the activity startAppComment starts, checks that it is the rating page and returns
+     * the URL it was given. The check reaches the server off the main thread and starts the
+     * activity once it posts back, so this waits for the started intent.
+     */
+    private String startedRatingUrl() {
+        Async.await(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertEquals(AppCommentActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("app_comment_url");
     }
 
     private static Map<String, String> map(String k1, String v1, String k2, String v2) {
